The standalone I64 check says "no CSID: no Cluster Summary tab", but it only counts six tabs. A frame that kept Cluster Summary and dropped some other tab would still pass. The clustered VAX frame is also only counted, never checked for its Cluster Summary tab. Both should be checked by title.

In the standalone I64 and clustered VAX test, the I64 frame is checked with a tab count of 6 and one title, Lock Contention at LOCK_CONTENTION_TAB. The VAX frame is checked only with a count of 7 and its starting tab. The comment above the I64 count promises that there is no Cluster Summary tab, but a count cannot tell which tab is missing. If the I64 frame wrongly kept Cluster Summary and lost, say, a disk or CPU tab, the count would still be 6 and the assertion would still pass. On the VAX side, the seventh tab could carry any title and the test would not notice. The first test checks "Cluster Summary" at CLUSTER_TRANSITION_TAB for the Alpha node, so the same check belongs on the VAX frame, whose CSID is nonzero.

I want a way to see all of a frame's tab titles at once. I will add a small static helper next to tabs that reads the pane once and collects getTitleAt for each index in tab order. With it, the I64 frame can be asserted not to contain "Cluster Summary" anywhere. The failure message is the title list itself, in the same way the texts assertions use texts.toString().

Probing a single index on the I64 frame would not do the job. The absent tab might sit at CLUSTER_TRANSITION_TAB, which is past the end of a six-tab pane, so getTitleAt would throw instead of failing cleanly. Checking the whole list also catches the tab showing up at any other position. The helper is package-level static like tabs and texts, so the sibling view tests could use it later. For the VAX frame, I reuse the existing pattern of comparing getTitleAt(VMSNodeFrame.CLUSTER_TRANSITION_TAB) with "Cluster Summary".

Take the I64 frame built with CSID 0. Today it passes with 6 tabs whatever their titles are, as long as Lock Contention sits at LOCK_CONTENTION_TAB. With the new checks it passes only if none of its six titles is "Cluster Summary". The VAX frame, built with CSID 0x40001, must still have 7 tabs, and now its tab at CLUSTER_TRANSITION_TAB must be titled "Cluster Summary". The existing checks stay as they are, including the count assertions and the identity checks on the CPU_TAB and IO_TAB starting tabs. The comment about the missing tab becomes true, because it is now checked.

@@ -93,10 +93,15 @@
         });
         NodeFixture.flushEvents();
         try {
-            // no CSID: no Cluster Summary tab
+            // no CSID: no Cluster Summary tab, checked by title so that a frame keeping it while
+            // losing some other tab does not pass on the count alone
             assertEquals(6, tabs(frame[0]).getTabCount());
+            List<String> i64Titles = titles(frame[0]);
+            assertTrue(i64Titles.toString(), !i64Titles.contains("Cluster Summary"));
             assertEquals("Lock Contention", tabs(frame[0]).getTitleAt(VMSNodeFrame.LOCK_CONTENTION_TAB));
+            // VAX1's CSID gives it the Cluster Summary tab, as on the Alpha node
             assertEquals(7, tabs(frame[1]).getTabCount());
+            assertEquals("Cluster Summary", tabs(frame[1]).getTitleAt(VMSNodeFrame.CLUSTER_TRANSITION_TAB));
             // each frame starts on the tab it was asked for
             assertTrue(frame[0].getCurrentTab() == tabs(frame[0]).getComponentAt(VMSNodeFrame.CPU_TAB));
             assertTrue(frame[1].getCurrentTab() == tabs(frame[1]).getComponentAt(VMSNodeFrame.IO_TAB));
@@ -175,6 +180,15 @@
         return (JTabbedPane) NodeFixture.get(f, "tabPane");
     }
 
+    /** The titles of the frame's tabs, in tab order. */
+    static List<String> titles(NodeFrame f) throws Exception
+    {
+        JTabbedPane pane = tabs(f);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pane.getTabCount(); i++) out.add(pane.getTitleAt(i));
+        return out;
+    }
+
     static List<String> texts(Component c)
     {
         List<String> out = new ArrayList<>();
